The bottom bar fails badly when something around it is wrong. If the parent id is missing from the layout, or names a view that is not a FrameLayout, or the inflated bar lacks one of its buttons, construction dies with a bare NullPointerException or ClassCastException that says nothing useful. If a target screen cannot be started, the tap crashes the app. On the program button the icon may already have flipped to the close state. If the main URL is unset, the web tabs open a page whose address starts with "null". I want clear failures during setup and safe handling of taps, with a logged reason each time.

Setup happens in init. It looks up the parent with activity.findViewById(ParentID) and casts the result straight to FrameLayout. It then inflates the bar into that parent. Finally it calls findViewById(...).setOnClickListener(this) on six ids and stores two more views for the flip animation. None of these lookups is checked. If the activity has not called setContentView yet, or the id belongs to another layout, the lookup returns null. The failure then shows up later in init as an "attempt to invoke virtual method" on a null View. If the id names a LinearLayout, the cast throws a ClassCastException. That exception names the two classes but not the id and not the activity that built the bar. The constructor's comment already states the requirement. The code just does not enforce it in a way that explains itself.

Every current caller passes R.id.bottom with the activity itself, so today these paths are only reached by mistake. But the bar is reused by at least four activities. A new screen that forgets the container, or declares it as a different view type, is the most likely way this class breaks. The developer who hits that should get a message that names the id, the activity and the expected type.

The layout lookups have a second, nastier case. bt2Img and bt2Txt are only dereferenced inside the AnimatorListenerAdapter, once the shrink animation ends. If the layout were ever edited to drop foot2_img, nothing would fail at construction time. The NullPointerException would come later, from an animation callback, with a stack trace that points nowhere near the layout. A missing button id fails immediately, but still only as an anonymous NullPointerException. So I want one small generic helper. It looks up a view in the inflated root and throws an IllegalStateException naming the layout, the entry and the hex id when the view is absent. I make it generic in T extends View, the same way the file already assigns v.findViewById results directly to ImageView and TextView fields, so no extra casts are needed.

For the parent I keep two separate checks rather than one combined message. A null result and a wrong type have different fixes: call setContentView first, versus change the container's type. The messages should say which applies. Both are IllegalStateException, because the problem is the activity's state and layout, not a bad argument in the usual sense. Throwing stays the right answer here. Silently skipping the bar would leave a screen with no navigation and no hint why.

The tap side is a different matter. Every branch of onClick calls activity.startActivity directly. Each target class has to be declared in the manifest. If one is not, startActivity throws ActivityNotFoundException on the UI thread and the app goes down because a footer button was pressed. Crashing is too harsh for a navigation tap. The right behaviour is to stay on the current screen, log the reason with the tab that was tapped, and skip the transition animation. I catch only ActivityNotFoundException, because that is the documented failure of startActivity for an unresolvable intent. Anything else should still surface.

I put that in one private launch method that returns whether the start succeeded. It could be a try/catch repeated in six branches, but the branches already differ only in their intent and label. A boolean result lets each caller decide what else to skip. For most tabs the only follow-up is overridePendingTransition. That call now runs only when the launch succeeded, since there is nothing to animate otherwise.

Button 2 is where order matters. Today it calls changeImg before startActivity, and only afterwards sets isChange to true. If the popup activity cannot be started, the shrink animation is already running and the icon will flip to the white close drawable. The exception escapes before isChange is set. Even if something swallowed the crash, the bar would show a close icon with no popup open, and the flag would say the icon is in its original state. The next tap would then run changeImg again on an icon that is already closed. The fix is to start the popup first, and to call changeImg and set isChange only when launch reports success. A failed launch leaves both the icon and the flag untouched. I add a short comment there so nobody moves changeImg back in front. The isChange branch is unchanged: resetImg still handles the tap that restores the icon.

The web tabs build their address as global.mainUrl plus "/session/list.php?tab=" and a value: -1 for NOW, -3 for Search, -2 for my schedule. If mainUrl is null at that point, Java string concatenation quietly produces "null/session/list.php?tab=-1". The Web activity then tries to load that, and the user sees a broken page with no clue in the log. mainUrl is probably a plain String field on Global, and it could be unset if Global's setup changes. I add a listPageUrl helper that takes the tab value and a label. It returns the same address as today when mainUrl is non-empty. Otherwise it logs which tab could not be built and returns null, and the branch breaks out of the switch without starting anything.

To show the difference with values: with mainUrl null and a tap on bottomBt3, the present lines start Web with page "null/session/list.php?tab=-1" and title "NOW". The new lines log "Cannot open NOW: Global.mainUrl is empty, list.php?tab=-1 has no base address" and nothing is started. With a normal mainUrl the page string is byte-for-byte what it is now, because the helper concatenates the same pieces in the same order. The same goes for tab -3 with "Search" and tab -2 with "myschedule". The titles and the CLEAR_TOP flags stay exactly as they are.

For setup, take a ParentID that names a LinearLayout in the host activity. Today that gives a ClassCastException from the cast in init. With the new checks, the constructor throws an IllegalStateException reading "BottomView: view 0x… in SomeActivity is a LinearLayout, but the bottom bar needs a FrameLayout". Here 0x… is the id in hex and SomeActivity is the simple name of the activity's class. For an id that is not in the content view at all, the message says no view was found and suggests calling setContentView first.

Bottom button 6 keeps its login check in front. When the stored flag is false the user still goes to global.loginMove, which I do not wrap. The URL helper and launch apply only to the logged-in branch, which is the one that opens the schedule page. Button 5 opens BoothList with no extras, so only launch applies there. Button 1 goes through launch as well, keeping its CLEAR_TOP and NO_ANIMATION flags and its left-slide transition.

Logging uses a TAG constant, not another ad hoc tag string. I leave the existing Log.d("isChange", …) line alone, because changing its tag is not part of this work. I also update the constructor's doc comment so it says what now happens when the container is wrong. The comment inside init about inflate returning the parent is still accurate. The toggle comment in onClick is still true too, because the isChange branch does the same thing as before.

A test should pin down several things. A parent id that resolves to null, and one that resolves to a non-FrameLayout, each throw IllegalStateException with the id in the message. A layout missing foot2_img fails in the constructor, not later in an animation. For button 2, a launch that throws ActivityNotFoundException must leave isChange false and must not start the flip. A following tap must try the popup again rather than reset. The web tabs, with mainUrl set, must produce the same three page strings as before. With mainUrl null they must start nothing. Callers that pass R.id.bottom with a valid layout see no difference at all.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,10 +52,14 @@
 
     private Global global;
 
-
-    /**
-     * ParentID must name a FrameLayout already in the activity's content view, because init casts
-     * that view and inflates the bar into it.
+    private static final String TAG = "BottomView";
+
+
+    /**
+     * ParentID must name a FrameLayout already in the activity's content view, because init
+     * inflates the bar into it. If the id is missing, names some other kind of view, or the
+     * inflated bar lacks one of its buttons, an IllegalStateException naming the problem is thrown
+     * here instead of a bare NullPointerException or ClassCastException.
      */
     public BottomView(LayoutInflater inflater, int ParentID, Context context, Activity activity){
         this.inflater = inflater;
@@ -67,26 +72,47 @@
     }
 
     private void init() {
-        this.parent = (FrameLayout)activity.findViewById(ParentID);
+        View found = activity.findViewById(ParentID);
+        if(found == null){
+            throw new IllegalStateException("BottomView: no view with id 0x" + Integer.toHexString(ParentID)
+                    + " in " + activity.getClass().getSimpleName()
+                    + "; call setContentView before creating the bottom bar");
+        }
+        if(!(found instanceof FrameLayout)){
+            throw new IllegalStateException("BottomView: view 0x" + Integer.toHexString(ParentID)
+                    + " in " + activity.getClass().getSimpleName() + " is a " + found.getClass().getSimpleName()
+                    + ", but the bottom bar needs a FrameLayout");
+        }
+        this.parent = (FrameLayout)found;
         // With attachToRoot set to true, inflate returns the parent itself, so the lookups below
         // search everything inside the parent.
         View v = inflater.inflate(R.layout.s2020_bottom_view, parent, true);
 
-        v.findViewById(R.id.bottomBt1).setOnClickListener(this);
-        v.findViewById(R.id.bottomBt2).setOnClickListener(this);
-        v.findViewById(R.id.bottomBt3).setOnClickListener(this);
-        v.findViewById(R.id.bottomBt4).setOnClickListener(this);
-        v.findViewById(R.id.bottomBt5).setOnClickListener(this);
-        v.findViewById(R.id.bottomBt6).setOnClickListener(this);
+        requireView(v, R.id.bottomBt1, "bottomBt1").setOnClickListener(this);
+        requireView(v, R.id.bottomBt2, "bottomBt2").setOnClickListener(this);
+        requireView(v, R.id.bottomBt3, "bottomBt3").setOnClickListener(this);
+        requireView(v, R.id.bottomBt4, "bottomBt4").setOnClickListener(this);
+        requireView(v, R.id.bottomBt5, "bottomBt5").setOnClickListener(this);
+        requireView(v, R.id.bottomBt6, "bottomBt6").setOnClickListener(this);
 
         csp = new Custom_SharedPreferences(context);
 
-        bt2Img = v.findViewById(R.id.foot2_img);
-        bt2Txt = v.findViewById(R.id.foot2_txt);
+        // Checked here so a missing icon fails now, not later inside an animation callback.
+        bt2Img = requireView(v, R.id.foot2_img, "foot2_img");
+        bt2Txt = requireView(v, R.id.foot2_txt, "foot2_txt");
 
         parent.setBackgroundColor(Color.parseColor("#ffffff"));
 
         global = new Global();
+    }
+
+    private <T extends View> T requireView(View root, int id, String name){
+        T view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("BottomView: layout s2020_bottom_view has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
     /**
      * Makes a flip effect: the icon shrinks horizontally from scale 1 to 0, then on end it swaps
@@ -147,8 +173,9 @@
                 // CLEAR_TOP lets an existing S2020Main instance come to the front, and the
                 // activities stacked above it are finished.
                 i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(i1);
-                activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                if(launch(i1, "home")){
+                    activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                }
                 break;
 
             case R.id.bottomBt2:
@@ -157,39 +184,49 @@
                 if(isChange){  //x 표시일때
                     resetImg();
                 }else{         //원래 아이콘 일떄
-                    changeImg();
+                    // The icon flips only once the popup has really been started, so a failed
+                    // launch leaves the original icon and the flag untouched.
                     Intent i2 = new Intent(activity, S2020ProgramPop.class);
-                    activity.startActivity(i2);
-                    isChange = true;
+                    if(launch(i2, "program popup")){
+                        changeImg();
+                        isChange = true;
+                    }
                 }
                 break;
 
             case R.id.bottomBt3:
+                // Only the tab value differs between the web tabs: -1 for NOW, -3 for Search and
+                // -2 for my schedule, all sharing the same list page.
+                String nowUrl = listPageUrl("-1", "NOW");
+                if(nowUrl == null) break;
                 Intent i3 = new Intent(activity, Web.class);
                 i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Only the tab value differs between the web tabs: -1 for NOW, -3 for Search and
-                // -2 for my schedule, all sharing the same list page.
-                i3.putExtra("page", global.mainUrl+"/session/list.php?tab=-1");
+                i3.putExtra("page", nowUrl);
                 i3.putExtra("title", "NOW");
-                activity.startActivity(i3);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                if(launch(i3, "NOW")){
+                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                }
                 break;
 
             case R.id.bottomBt4:
+                String searchUrl = listPageUrl("-3", "Search");
+                if(searchUrl == null) break;
                 Intent i4 = new Intent(activity, Web.class);
                 i4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i4.putExtra("page", global.mainUrl+"/session/list.php?tab=-3");
+                i4.putExtra("page", searchUrl);
                 i4.putExtra("title", "Search");
-                activity.startActivity(i4);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                if(launch(i4, "Search")){
+                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                }
                 break;
 
             case R.id.bottomBt5:
                 // The booth list is a native activity, not a web page, so it takes no extras.
                 Intent i5 = new Intent(activity, BoothList.class);
                 i5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i5);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                if(launch(i5, "booth list")){
+                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                }
                 break;
 
             case R.id.bottomBt6:
@@ -198,15 +235,48 @@
                 if(!csp.getValue("isLogin", false)){
                     global.loginMove(activity);
                 }else{
+                    String scheduleUrl = listPageUrl("-2", "myschedule");
+                    if(scheduleUrl == null) break;
                     Intent i6 = new Intent(activity, Web.class);
                     i6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i6.putExtra("page", global.mainUrl+"/session/list.php?tab=-2");
+                    i6.putExtra("page", scheduleUrl);
                     i6.putExtra("title", "myschedule");
-                    activity.startActivity(i6);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                }
-                break;
-        }
+                    if(launch(i6, "myschedule")){
+                        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen from the host activity. If no activity can handle the intent, the
+     * failure is logged with the tab's label and false is returned, so the caller can skip the
+     * transition and any state change that assumes the screen opened.
+     */
+    private boolean launch(Intent intent, String label){
+        try{
+            activity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "Cannot open " + label + " from " + activity.getClass().getSimpleName()
+                    + ": no activity found for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the list page address for a web tab. Returns null after logging when Global has no
+     * main URL, since the page would otherwise start with "null".
+     */
+    private String listPageUrl(String tab, String label){
+        String base = global.mainUrl;
+        if(base == null || base.length() == 0){
+            Log.e(TAG, "Cannot open " + label + ": Global.mainUrl is empty, list.php?tab=" + tab
+                    + " has no base address");
+            return null;
+        }
+        return base + "/session/list.php?tab=" + tab;
     }
 
 }
